ImageButton has no way to show that the action it started is still running. Once tapped, it looks exactly as it did before and keeps accepting taps, so a slow action gives the user no feedback and can be started again. A screen should be able to put the button into a busy state. In that state a spinner takes the place of the icon, the label stays, the button does not change size, taps do not reach the handler, and accessibility services see the button as disabled. Existing calls must compile and behave as they do now.

ImageButton draws an icon and an optional label, and its inputs are a modifier, a model, an icon resource and onClick. None of these describes an action in progress. The row always carries clickableWithDebounceWithoutRipple(onClick), and the Image is always drawn, so the button looks and reacts the same whether nothing is happening or a request is still running.

The debounce does not fill this gap. Judging by its name, it drops taps that come too close together, but it knows nothing about how long the work takes. If an action runs for several seconds and the user taps again after the debounce window, onClick runs a second time. A screen can guard its own handler, but the button still looks ready and gives no sign of progress. That visual part belongs here.

The caller has to supply the state, because onClick returns Unit and the button cannot tell when the work ends. I considered putting the flag into ImageButtonModel, but that model carries only the label and is declared elsewhere. A Boolean parameter, isLoading, keeps the change in this composable and sits beside iconRes, which is already passed outside the model.

Where the parameter goes matters for compatibility. If it has a default and comes after onClick, calls that use a trailing lambda stop compiling. If it has a default and comes before onClick, calls that pass all four arguments by position stop compiling. I therefore keep the present signature as it is and let it delegate to an overload in which isLoading is required. Because that argument is mandatory, a call without it can only resolve to the old signature, which passes false.

For taps, I swap the click modifier depending on the state. When isLoading is false, the row gets clickableWithDebounceWithoutRipple(onClick) at the same point in the chain, before the padding. When it is true, the row gets the foundation clickable with enabled = false. Wrapping the handler in a check would also stop the action, but accessibility services would still be offered an active button. Leaving out any click modifier would lose the disabled state, and taps could then fall through to a clickable parent. A disabled clickable reports the button as disabled and shows no ripple, since it does not react to presses.

The size needs care too. The Image has a fixed height of 24dp, but its width follows the drawable, so replacing it with a spinner would make the button jump for any icon that is not as wide as the spinner. I keep the Image in the layout and draw it with alpha 0f while loading. A Box around it takes its size from the Image alone, because the spinner uses matchParentSize, which does not contribute to the size of the Box. The wrapContentSize(unbounded = true) call then lets the spinner keep its 20dp circle even when the icon is narrower than that.

Take an icon that measures 24dp by 24dp and a model whose text is "Save". At present the row shows the icon and "Save", and a tap that passes the debounce calls onClick, even if the previous call is still working. With isLoading = true, the icon slot is still 24dp by 24dp, a 20dp spinner is centred in it, "Save" remains, and a tap calls nothing. With isLoading = false, or through the old signature, the Image has alpha 1f, which is its normal opacity, and the tap takes the same debounced path as before.

An icon 12dp wide is the awkward case. The slot stays 12dp wide, so the 20dp spinner extends 4dp past it on each side. I accept that because a stable button matters more, though the distance to the label is worth checking by eye. With a null text, the spinner stands alone where the icon was, so the comment about the null label has to mention it. The header comment also has to say that taps reach onClick only when the button is not loading.

A Compose UI test should pin down four things: a click with isLoading = true leaves a counter in onClick at zero and the node is reported as not enabled; a click with false raises the counter to one; the measured width is the same in both states, ideally with a non-square icon; and the old signature still delivers its click. One point deserves a check by hand: the debounce probably keeps its state inside its modifier, so that state would start afresh when loading ends. That seems right, because by then the action has finished and a new tap is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row button with a drawable icon and an optional label, on a white fill inside a 1dp
  * black outline with rounded corners, both colours taken from LocalTheme. Taps on the whole row,
- * padding included, go to onClick through clickableWithDebounceWithoutRipple. The model carries
- * only the label; the icon arrives separately as a resource id.
+ * padding included, go to onClick through clickableWithDebounceWithoutRipple, unless the button is
+ * loading: then a spinner stands in for the icon and the row is disabled. The model carries only
+ * the label; the icon arrives separately as a resource id, and so does the loading state as a flag.
  */
 package com.raldano.client.mobile.ui.common.compose.imagebutton
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +37,25 @@
     model: ImageButtonModel,
     @DrawableRes
     iconRes: Int,
+    onClick: () -> Unit
+) {
+    ImageButton(
+        modifier = modifier,
+        model = model,
+        iconRes = iconRes,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+// isLoading has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun ImageButton(
+    modifier: Modifier = Modifier,
+    model: ImageButtonModel,
+    @DrawableRes
+    iconRes: Int,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     val strokeWidth = 1.dp
@@ -51,17 +76,38 @@
                 color = LocalTheme.current.colors.white,
                 shape = RoundedCornerShape(cornerRadius.dp)
             )
-            .clickableWithDebounceWithoutRipple(onClick)
+            .then(
+                if (isLoading) {
+                    Modifier.clickable(enabled = false, onClick = onClick)
+                } else {
+                    Modifier.clickableWithDebounceWithoutRipple(onClick)
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = "",
-            modifier = Modifier.height(24.dp)
-        )
-        // With a null label only the icon is drawn, still centred by Arrangement.Center.
+        // While loading, the icon is transparent but still measured, so the button keeps its size.
+        Box {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier.height(24.dp),
+                alpha = if (isLoading) 0f else 1f
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    color = borderColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        // With a null label only the icon or the spinner is drawn, still centred by
+        // Arrangement.Center.
         model.text?.let { text ->
             Text(
                 text = text,
